When an account accessor is obtained for a binder in another process, `getAccount` returns null in two different situations: the remote has no account, or the remote does not understand the call at all. Code that was handed the wrong binder therefore behaves as if the user were simply signed out. Callers should be able to ask, when they obtain the accessor, that an unanswered call fails with a remote exception of its own kind. A remote that answers with no account must still give null, and callers who do not ask must see exactly today's behaviour.

The account call can end in three ways from the calling side. The remote hands back an account, it says that it has none, or it does not recognise the transaction. The proxy folds the last two together, because it calls `this.remote.transact(2, data, reply, 0)` and drops the boolean that comes back. That boolean is the only direct sign of whether anything on the other side handled code 2.

Nothing later in the method makes up for the loss. When a binder does not handle a code, the reply parcel stays empty. Reading an int from an empty parcel gives 0, so `readException` sees the value that means no exception, and the following `readInt` gives 0 as well, which is the flag for no account. The method then returns null without any complaint. An empty reply and a genuine answer of "none" take the same path.

A plain `new Binder()` shows it. `asInterface` wraps it in a proxy, `transact` with code 2 returns false, the reply holds nothing, and `getAccount` gives null. A serving stub whose own `getAccount` returns null writes no exception and then the flag 0, and the caller also gets null. The first is a wiring mistake and the second a normal state, and a caller has no means to separate them.

I want this to be a choice made when the accessor is obtained. Throwing for every unanswered call would be shorter, but some code may quietly depend on null there, for example when it probes a binder that may or may not offer the interface. So `asInterface` gains a second form with a `strict` argument, and the existing form passes false. The known use, which builds a stub, passes it to the one-argument `asInterface` and reads the account's name, compiles as before and gets the same name.

Putting the choice on `getAccount` itself is less attractive. It is an interface method, so a variant of it there would oblige every implementer to supply something that only makes sense for the calling side of a remote call. Whether transport failures should be loud is a property of the connection, and the proxy already represents the connection. A boolean field beside `remote` is the natural home for it.

Another possibility is to ask the binder for its descriptor before wrapping it. That costs an extra round trip, and it answers a slightly different question: a binder could report the right descriptor and still not handle code 2. The return value of the real call is exact and free, and it leaves the bytes that cross the process boundary alone. The transaction code, the token and the reply layout all stay as they are.

For the failure I prefer a subclass of `RemoteException`. `getAccount` already declares that type, so callers who catch it need no new handler, while those who care can catch the narrower `UnsupportedAccountCallException`. The unchecked `UnsupportedOperationException` is tempting, but it would slip past those handlers, and on newer platforms `readException` can rethrow one that the serving side raised, which would blur the meaning again. The message constructor on `RemoteException` needs API level 15, so the project's minimum level still has to be checked; I expect it is well above that.

The check has to sit directly after `transact` and before `readException`. Once the reply is read, an empty parcel has already passed for a clean answer. Throwing at that point is safe for the parcels, since it happens inside the `try` and the `finally` recycles both. With the new lines, the plain `new Binder()` obtained with `strict` true yields `answered` false and the exception is thrown. Obtained with `strict` false, the condition fails and the method goes on to return null as it does today.

A stub with a null account behaves the same in both modes. It handles code 2, so `answered` is true, the flag reads 0 and the result is null. This relies on the stub reporting the transaction as handled even when it has nothing to give, so I note that next to the flag, where someone might be tempted to return false for a missing account. A failure in the call itself, such as a dead remote, still surfaces from `transact` as its own exception and never reaches the new check.

Two branches of `asInterface` pay no attention to the argument. A null binder still gives null, and a binder that offers a local `AccountAccessor` is still returned as it is, because a direct method call cannot go unanswered. The comment on the new form says this, so nobody expects a wrapper around a local object. I also keep the one-argument proxy constructor, since it is open to the package and costs only a delegation.

Tests should pin down four cases. A plain `Binder` through the one-argument form gives null; the same binder with `strict` true throws `UnsupportedAccountCallException`; a stub returning null gives null with `strict` true; and a stub returning an account gives that account's name and type with `strict` true. The third matters most, because it guards the very distinction this option exists to make. A null binder with `strict` true is worth one short assertion as well.

@@ -3,7 +3,9 @@
  * and a proxy for the calling side. asInterface returns the local object when the binder lives in
  * the same process and wraps any other binder in a proxy. The proxy sends transaction code 2 after
  * the interface token. The stub checks the token, calls getAccount and writes a 1-or-0 presence
- * flag followed by the account, which the proxy reads back in that order.
+ * flag followed by the account, which the proxy reads back in that order. A proxy obtained as
+ * strict throws when the remote does not handle code 2, where any other proxy returns null just as
+ * it does for a remote without an account.
  */
 package unnamed;
 
@@ -18,9 +20,37 @@
 public interface AccountAccessor extends IInterface {
 	Account getAccount() throws RemoteException;
 
+	/**
+	 * Thrown by a strict accessor when the remote binder does not handle the account call at all,
+	 * as opposed to answering that it has no account.
+	 */
+	public static class UnsupportedAccountCallException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		public UnsupportedAccountCallException(String message) {
+			super(message);
+		}
+	}
+
 	public static abstract class AccountAccessorStub extends Binder implements AccountAccessor {
 
+		/**
+		 * Same as {@link #asInterface(IBinder, boolean)} without strictness: a remote that does not
+		 * handle the account call looks like one that has no account.
+		 */
 		public static AccountAccessor asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Returns an accessor for the binder, or null for a null binder.
+		 *
+		 * @param strict
+		 *            whether getAccount throws {@link UnsupportedAccountCallException} when the
+		 *            remote does not handle the call. It has no effect on a local object, which is
+		 *            returned as it is and called directly.
+		 */
+		public static AccountAccessor asInterface(IBinder binder, boolean strict) {
 			AccountAccessor accessor;
 			if (binder == null) {
 				accessor = null;
@@ -31,7 +61,7 @@
 						&& ((existing instanceof AccountAccessor))) {
 					accessor = (AccountAccessor) existing;
 				} else {
-					accessor = new AccountAccessorProxy(binder);
+					accessor = new AccountAccessorProxy(binder, strict);
 				}
 			}
 			return accessor;
@@ -55,7 +85,8 @@
 				Account account = getAccount();
 				reply.writeNoException();
 				// The flag lets a null account cross the call: 0 alone means none, and 1 means an
-				// Account parcel follows.
+				// Account parcel follows. The call counts as handled in both cases, which is how a
+				// strict proxy tells a missing account from an unanswered call.
 				if (account != null) {
 					reply.writeInt(1);
 					account.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -72,9 +103,15 @@
 
 		static class AccountAccessorProxy implements AccountAccessor {
 			private IBinder remote;
+			private boolean strict;
 
 			AccountAccessorProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			AccountAccessorProxy(IBinder remote, boolean strict) {
 				this.remote = remote;
+				this.strict = strict;
 			}
 
 			public IBinder asBinder() {
@@ -88,7 +125,13 @@
 				try {
 					data
 							.writeInterfaceToken("com.google.android.gms.common.internal.IAccountAccessor");
-					this.remote.transact(2, data, reply, 0);
+					boolean answered = this.remote.transact(2, data, reply, 0);
+					// A remote that does not handle the code leaves the reply empty, and an empty
+					// reply reads below as no exception and no account.
+					if (this.strict && !answered) {
+						throw new UnsupportedAccountCallException(
+								"The remote binder does not handle the account call");
+					}
 					// Rethrows an exception the stub reported, so it must come before the flag is
 					// read.
 					reply.readException();
